Some buttons on the chat screen fail badly when the data they need is missing. Copying the customer service WeChat ID crashes if the app configuration is absent and does nothing at all if no ID is configured. Sending crashes without a signed-in user, and both call buttons assume that the chat partner is already loaded. In each of these cases the user should get a short toast saying what is missing, and the action should stop there. That includes sending while the partner is not loaded. When the data is present, everything should work as it does now.

The click handler reads three pieces of shared state as if they were always there: `AppData.currentUser`, `AppData.appConfig` and the view model's `chatUser`. The first two are forced with `!!`, so a null value becomes a `NullPointerException` on the main thread in response to an ordinary tap. The existing comments even say so. The user sees the app die and learns nothing about the reason.

The copy case, id 1, has two separate weaknesses. With `appConfig` null, `AppData.appConfig!!` throws before anything else happens. With `appConfig` present and `keFuWeChats` empty, the `if` is false and the tap has no visible effect, which looks like a broken button to someone who is trying to reach support. These two situations deserve different texts, because a missing configuration may arrive later, while an empty list means that there is currently nothing to copy. I therefore read `appConfig` once into a local and branch three ways: null shows "客服信息尚未加载，请稍后再试", an empty list shows "暂无客服微信号", and otherwise the copy runs as before. The single read also means that the null check and the later use see the same object.

For example, with `keFuWeChats` holding "kefu01" and "kefu02", both the present and the new lines put "kefu01" on the clipboard and show the success toast. With an empty list, the present lines do nothing and the new ones show the "暂无客服微信号" toast, leaving the clipboard untouched. With a null `appConfig`, the present lines throw and the new ones show the other toast.

Ids 3 and 4 evaluate `(it.viewModel as ChatViewModel).chatUser.id` directly. The partner is probably filled in after the screen opens, so an early tap can meet a null there. With a null `chatUser` and id 3, the present line throws before `ActivityLauncher.startCall` is entered, whereas the new lines show "对方信息尚未加载，请稍后再试" and return. With a partner whose id is "u42", both versions call `startCall(1, "u42")`, and id 4 still passes 2. How `ChatViewModel` declares `chatUser` still has to be checked: if it were a `lateinit` property, the read itself would throw and the check would have to look different. I expect a nullable or Java-typed value, and the explicit `ChatUser?` local suits that.

Sending, id 7, needs both the signed-in user and the partner. A null `currentUser` now shows "请先登录后再发送消息" and returns. The partner is subtler: `User.isReservedUser(it.viewModel.chatUser.id)` is only evaluated when `funDisabled` is true, so today a missing partner crashes for a restricted user, while for anyone else the handler passes this check without noticing. A message without a recipient makes no sense, so I stop in both cases. This is a deliberate difference in behaviour: the partner toast now comes before any of the later feedback, including the one for empty text.

The partner check is needed in three cases with the same text, so it goes into one small private function that returns the user or shows the toast and returns null. A plain `?.` on each access would be shorter, but it would replace the crash with silence, which is exactly the fault of the empty WeChat list. Catching exceptions around the whole handler would be worse, since it would also hide unrelated bugs and could not say which data is missing.

The existing restriction condition stays as it is. The new checks only run ahead of it and always return when something is missing, so they never let a message through that is stopped today. The comments about the `!!` and about the empty list doing nothing become false, so they have to describe the new outcomes.

Tests should pin down each missing value separately: a null `appConfig`, an empty `keFuWeChats`, a null `currentUser`, and a null `chatUser` for ids 3, 4 and 7. Each should show its toast, start no call, send no message and leave the clipboard alone. For id 7 the null partner should be tried with `funDisabled` both true and false, because only the first of these throws at the restriction check today. One test with all data present should confirm that the call arguments and the copied ID are unchanged.

@@ -383,6 +383,17 @@
     }
 
     /**
+     * Returns the chat user, or shows a toast and returns null while that user is not loaded.
+     */
+    private fun chatUserOrToast(chatActivity: ChatActivity): ChatUser? {
+        val chatUser: ChatUser? = (chatActivity.viewModel as ChatViewModel).chatUser
+        if (chatUser == null) {
+            UiUtils.showToastWithDefaultDuration("对方信息尚未加载，请稍后再试")
+        }
+        return chatUser
+    }
+
+    /**
      * Each case does nothing while activity is null; a return inside the let blocks exits onClick
      * itself.
      */
@@ -400,10 +411,12 @@
             // Ids 3 and 4 both start a call with the chat user's id and differ only in the first
             // argument, 1 or 2.
             3 -> activity?.let {
-                ActivityLauncher.startCall(1, (it.viewModel as ChatViewModel).chatUser.id)
+                val chatUser = chatUserOrToast(it) ?: return
+                ActivityLauncher.startCall(1, chatUser.id)
             }
             4 -> activity?.let {
-                ActivityLauncher.startCall(2, (it.viewModel as ChatViewModel).chatUser.id)
+                val chatUser = chatUserOrToast(it) ?: return
+                ActivityLauncher.startCall(2, chatUser.id)
             }
             // 切换表情 / 键盘
             5 -> activity?.let {
@@ -426,9 +439,16 @@
             7 -> activity?.let {
                 // Three guards run in order, each showing feedback and returning: the feature is
                 // disabled and the chat is not reserved; paper is short and neither side is
-                // customer service; the cursor text is empty. AppData.currentUser must be set, or
-                // the !! throws.
-                val user0 = AppData.currentUser!!
+                // customer service; the cursor text is empty. Before them, a missing
+                // AppData.currentUser or chat user shows a toast and returns.
+                val user0 = AppData.currentUser
+                if (user0 == null) {
+                    UiUtils.showToastWithDefaultDuration("请先登录后再发送消息")
+                    return
+                }
+                if (chatUserOrToast(it) == null) {
+                    return
+                }
                 if (user0.funDisabled && !User.isReservedUser(it.viewModel.chatUser.id)) {
                     val alertDialog = CommonAlertDialog(it)
                     alertDialog.setTitle("功能限制")
@@ -471,13 +491,18 @@
             }
             // 复制客服微信号
             1 -> activity?.let {
-                // Copies only the first entry of keFuWeChats. An empty list does nothing, and a
-                // null appConfig throws on the !!.
-                if (AppData.appConfig!!.keFuWeChats.isNotEmpty()) {
+                // Copies only the first entry of keFuWeChats. A null appConfig and an empty list
+                // each show their own toast and leave the clipboard alone.
+                val appConfig = AppData.appConfig
+                if (appConfig == null) {
+                    UiUtils.showToastWithDefaultDuration("客服信息尚未加载，请稍后再试")
+                } else if (appConfig.keFuWeChats.isNotEmpty()) {
                     val clipboard = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip = ClipData.newPlainText("客服微信", AppData.appConfig!!.keFuWeChats[0])
+                    val clip = ClipData.newPlainText("客服微信", appConfig.keFuWeChats[0])
                     clipboard.setPrimaryClip(clip)
                     UiUtils.showToastWithDefaultDuration("微信号已复制，请打开微信联系客服")
+                } else {
+                    UiUtils.showToastWithDefaultDuration("暂无客服微信号")
                 }
             }
         }
